Every row in the company list reads the entry's "fbtime" value and then throws it away, and the right-hand text view is always hidden. Screens that want to show when each entry was published have no way to do it. Add an opt-in way to show each row's "fbtime" on the right. Existing screens that do not opt in must look exactly as they do today.

In onBindViewHolder the adapter calls mUtils.getString(obj, "fbtime") and discards the result. A few lines later it sets itemHolder.right to View.GONE on every bind. So the publish time is already fetched from each JsonObject, and the row layout already has a spare text view on the right, but nothing connects the two. The header comment and the inline comment both describe the right view as always hidden because the layout is shared with other lists. That explains why it is hidden by default, but it does not rule out using it here.

I want a boolean option, off by default, that a screen turns on with a setter. When it is off, binding behaves exactly as now: right is GONE. When it is on, the fbtime string goes into right and the view becomes VISIBLE. The activity that builds the adapter only calls the constructor, setArray and setOnItemClickListener, so a default of false keeps it unchanged.

I considered a constructor parameter, but that would force every caller to change or need an overload. A setter fits the existing setArray and setOnItemClickListener style. Unlike setArray, which only swaps the reference and leaves notifying to the caller, the setter calls notifyDataSetChanged() itself. Flipping the option changes every row anyway, and a caller would otherwise easily forget the notify.

Edge cases come from recycling. A holder that was shown with a time may be rebound for an entry that has none, or rebound after the option is switched off. So every bind has to set the visibility explicitly in both branches, never only when showing. An entry whose fbtime is missing or empty should still hide the view rather than show a blank gap. mUtils.getString probably returns an empty string for a missing key, but I also guard against null. The saved fbtime local becomes final like its neighbours, and the text is set before the view is made visible. Both comments that claim the right view is hidden in every row become false, so I rewrite the file header and the inline comment. A test should check three things. Rows stay GONE with the default. A row with a non-empty fbtime shows it when the option is on. A recycled holder returns to GONE when rebound to an entry without fbtime.

As an example, take an element {"name":"A","num":"12","fbtime":"2020-05-01"}. Today it renders name "A", desc "关注:12" and a hidden right view. With the new lines and the option left off, the result is identical. After setShowTime(true), right shows "2020-05-01" and is visible. An element with "fbtime":"" keeps right hidden in either mode. Name, icon, desc and click handling are untouched.

@@ -4,7 +4,8 @@
  * at bind time, so rows reflect whatever array was last given through the constructor or setArray.
  * Tapping a row hands that row's JsonObject to the ItemPJClickListener registered with
  * setOnItemClickListener, which must be set before the first tap. The right-hand text view of the
- * shared row layout is hidden in every row.
+ * shared row layout is hidden unless setShowTime(true) is called, in which case it shows the
+ * entry's "fbtime" for rows that have a non-empty one.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -66,7 +67,7 @@
         final String icon = mUtils.getString(obj, "icon");
         final String itemName = mUtils.getString(obj, "name");
         final String num = mUtils.getString(obj, "num");
-        mUtils.getString(obj, "fbtime");
+        final String fbtime = mUtils.getString(obj, "fbtime");
         itemHolder.name.setText(itemName);
         // When the icon cannot be loaded, Glide shows the launcher mipmap instead, so the image
         // view is never left with a recycled row's old picture after a failed load.
@@ -74,9 +75,15 @@
                 .apply(new RequestOptions().error(R.mipmap.ic_launcher_1))
                 .into(itemHolder.image);
         itemHolder.desc.setText("关注:" + num);
-        // Hidden on every bind because the row layout is shared with other lists that use this
-        // view.
-        itemHolder.right.setVisibility(View.GONE);
+        // The row layout is shared with other lists that use this view, so it stays hidden unless
+        // the time was asked for and this entry has one. Visibility is set in both branches
+        // because holders are recycled.
+        if (showTime && fbtime != null && !fbtime.isEmpty()) {
+            itemHolder.right.setText(fbtime);
+            itemHolder.right.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.right.setVisibility(View.GONE);
+        }
         itemHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +111,19 @@
      */
     public void setArray(JsonArray array) {
         this.array = array;
+    }
+
+    /**
+     * When true, each row shows its "fbtime" in the right-hand text view; off by default.
+     */
+    private boolean showTime = false;
+
+    /**
+     * Turns the per-row publish time on or off and redraws the list.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
